The host always picks its JavaScript bundle from a fixed order: the offline bundle named by the app configuration, then the copy under the app's files/bundles folder, then the default bundle from React Native. Code that creates the host cannot point it at another bundle, for example a staged update or a bundle prepared for a test, without changing global configuration. It should be possible to give the host an optional bundle path when creating it. That path is tried first, and the usual order applies when it is absent or missing. Creating the host as it is created today must behave exactly as before.

Today getJSBundleFile builds two candidate paths. The first is the offline path from AppConfig.INSTANCE joined with "index.android.bundle". The second is files/bundles/index.android.bundle under the application's files directory. Each is turned into a File through AppUtils.toFileOrNull, and a null result counts the same as a file that does not exist. The first candidate that exists wins. If neither exists, the method returns super.getJSBundleFile(). The constructor only stores the application, so the whole choice rests on global configuration and the file system. A caller that creates the host has no say in which bundle it loads.

The gap is easy to state. Some code wants a specific bundle for one host instance, such as a freshly downloaded bundle that has not been promoted to the offline location yet, or a fixture bundle in an instrumentation setup. Today that code has to write into the configured offline location or change AppConfig, and both affect everything else that reads that configuration. A constructor argument keeps the choice local to the instance that needs it.

I add a second constructor that takes the application and a preferred bundle path. The existing one-argument constructor delegates to it with null. The application creates the host with AppReactNativeHost(this), so that call keeps compiling and gets the same lookup order as now. I store the preferred path in a private final field and normalise an empty string to null, so "no preference" has one representation. I also add a small public getter for the path, so code that holds the host can tell which preference it was given.

In getJSBundleFile the preferred path is checked before everything else and uses the same rule as the other candidates. It goes through AppUtils.toFileOrNull, and it wins only when that returns a non-null File that exists. Otherwise the method falls through to the unchanged offline, files/bundles and superclass chain. I keep that rule on purpose. A preferred path that points at nothing should not break startup, because the offline bundle or the packaged default can still load. Returning the preferred path blindly would leave React Native failing on a missing file, which is worse than the fallback the method already provides.

I considered adding the preferred path as a fourth entry somewhere in the middle of the chain, or letting it replace the offline path. Replacing it would change behaviour for anyone who passes a path that happens to be missing, because the offline bundle would no longer be tried. Putting it after the offline bundle would defeat the point, since the offline bundle normally exists once installed. Putting it first and otherwise keeping the old order is the only placement where an existing preference always wins and "no preference" and "missing preference" both reduce to today's behaviour. Unlike the offline path, the preferred path is taken as a full file path. No "index.android.bundle" is appended, so the trailing-slash rule does not apply to it.

The comment above getJSBundleFile lists the order, so it has to name the new first step. The header comment says the method returns the first bundle path that exists, and it gains the optional preferred path at the front. Both would be incomplete otherwise. The other overrides, for packages, main module, developer support, new architecture, Hermes and the executor factory, are untouched.

Two examples. Suppose the host is created with "/data/app/files/staged/index.android.bundle" and that file exists. Today there is no way to pass it, so the offline bundle is returned if present. With the new lines the staged path is returned as given. Now suppose the same path is passed but the file was deleted. The preferred check fails, and the result is whatever the existing chain gives: the offline path if that file exists, else the files/bundles path if it exists, else the superclass value. Passing null or an empty string gives exactly today's result.

A test should create the host with the one-argument constructor and check that the order is unchanged. It should create it with an existing preferred file and check that this exact string comes back even when the offline bundle also exists. It should use a missing preferred path and check the fallback to the offline bundle. Finally, it should pass an empty string and check that the getter reports null.

@@ -1,7 +1,8 @@
 /*
  * React Native host for the application, set to Hermes with the new architecture, developer
  * support off, main module "index" and the autolinked PackageList packages. getJSBundleFile
- * returns the first bundle path that exists on disk and otherwise defers to the superclass.
+ * returns the first bundle path that exists on disk, starting with an optional preferred path
+ * given at construction, and otherwise defers to the superclass.
  */
 package reactnative;
 
@@ -22,14 +23,34 @@
 
     public final RTNApplication application;
 
+    // Bundle path checked before all others, or null when none was given.
+    private final String preferredBundleFile;
+
     public AppReactNativeHost(RTNApplication application) {
+        this(application, null);
+    }
+
+    // preferredBundleFile is a full path tried before the offline bundle; null or an empty string
+    // means no preferred bundle, which keeps the order of the one-argument constructor.
+    public AppReactNativeHost(RTNApplication application, String preferredBundleFile) {
         super(application);
         this.application = application;
+        this.preferredBundleFile =
+                preferredBundleFile == null || preferredBundleFile.isEmpty()
+                        ? null : preferredBundleFile;
     }
 
-    // Prefers the offline bundle, then the one under files/bundles, then the default bundle.
+    // Prefers the bundle given at construction, if any, then the offline bundle, then the one
+    // under files/bundles, then the default bundle.
     @Override
     public String getJSBundleFile() {
+        if (preferredBundleFile != null) {
+            // Same rule as the other candidates: a null result or a missing file falls through.
+            File preferredFile = AppUtils.toFileOrNull(preferredBundleFile);
+            if (preferredFile != null && preferredFile.exists()) {
+                return preferredBundleFile;
+            }
+        }
         // No separator is inserted, so getRnOfflinePath must end with a slash to name a file
         // inside it; for example "/x/rn/" gives "/x/rn/index.android.bundle".
         String jsBundleFile = AppConfig.INSTANCE.getRnOfflinePath()
@@ -49,6 +70,11 @@
             return fallbackBundleFile;
         }
         return jsBundleFile;
+    }
+
+    // Returns the preferred bundle path given at construction, or null when there is none.
+    public String getPreferredBundleFile() {
+        return preferredBundleFile;
     }
 
     @Override
